The app description page has no way to recover when loading goes wrong. If the description URL or a page linked from it fails at the main-frame level, the WebView's built-in error page just sits there. If the WebView's renderer crashes or is killed, the current handler returns the default result, which takes the whole app process down. The page should instead show a clear "failed, tap to retry" message in the WebView's place, retry the page that failed, and survive a lost renderer by building a fresh WebView on retry. The WebView should also be released when the activity goes away.

Today initView looks up the WebView from the layout, applies a fixed set of WebSettings, attaches an anonymous WebViewClient, strips a few JavaScript interfaces and loads appDescriptionUrl. The client only decides which schemes may load in place, defers to WebViewClientAop for interception, and overrides onRenderProcessGone with nothing more than a call to super. Nothing reacts to a load that fails.

Two failure modes follow from that. The first is a main-frame error: no network, DNS failure, a timeout. The WebView then shows its own error page, and the only thing the user can do is close the activity, because nothing offers a reload. The second is worse. The override of onRenderProcessGone returns super.onRenderProcessGone(view, detail), and the base WebViewClient returns false. On platforms that deliver this callback, false tells the system the app did not handle the loss, and the app process is killed. A description screen reached from a download dialog can therefore crash the host app just because the renderer ran out of memory.

My plan keeps the existing layout and swaps views in place. When the current WebView's main frame fails, I take it out of its parent and put a plain TextView in the same slot, at the same index and with the same LayoutParams object. I build the TextView in code because this change can't add a layout or string resource. Tapping it reverses the swap and loads the failed URL again. Because only one of the two views is ever attached, sharing the LayoutParams is safe. Whatever rules the layout used to place the WebView, such as relative positions, weights or constraints, apply unchanged to the message, and the close icon stays visible and working. The first alternative the code suggests is Activity.addContentView with a full-screen overlay, but that would cover ivBack. The second is adding the message as a sibling with copied base LayoutParams, but that loses layout-specific rules. Both are worse.

To make this possible I split initView. The settings, the client, the JavaScript interface removal and the scroll bar style move into a method that takes the WebView to configure. initView calls it for the layout's WebView and then loads appDescriptionUrl, as before. Retry calls the same method when it has to build a new WebView. The settings stay exactly as they are, including the disabled file access. The scheme filter and the WebViewClientAop checks inside the client stay untouched; only the receiver of setWebViewClient changes from the field to the parameter. The comment on removeJavascriptInterfacesSafe names initView as the thing it protects, so it needs to say that it now guards the shared configuration step, used by both the first load and a retry.

For errors I override both onReceivedError forms. On current platforms the WebResourceRequest form is called, and I act only when request.isForMainFrame() is true. A failed image or script does not blank the page and should not replace it. I do not call super there, so the deprecated form is not also invoked through the base class. On older platforms only the deprecated form is called, and it reports main-frame failures only, so it passes failingUrl straight through. Both forms feed one handler. That handler ignores callbacks from any WebView that is no longer the current one and ignores them while the activity is finishing. It records the failing URL as the retry target and performs the swap only if the message is not already attached. Repeated error callbacks for the same failure therefore just refresh the URL.

For a lost renderer I return true and clean up. The platform requires the dead WebView to be detached and destroyed and not used afterwards, so I avoid calling getUrl on it. Instead the client records the URL in onPageStarted, which fires for main-frame navigations of the current WebView. The renderer handler swaps the message in if the dead WebView is still attached, sets the field to null and calls destroy. If the renderer dies after a load error was already shown, the WebView is already detached. In that case I keep the recorded failing URL, clear the field and destroy. A stale WebView that is not the current one is removed from any parent and destroyed.

Retry does nothing unless the message is attached. If the field is null because the renderer died, it builds a new WebView with the activity as context, gives it the id R.id.cyu so any sibling rules that reference that id still resolve, and configures it. It then swaps the WebView back into the message's slot with the message's LayoutParams, which were the original WebView's, and loads the recorded URL. If nothing was recorded, it falls back to appDescriptionUrl. If that load fails again, the same path shows the message again.

Take a description URL whose host cannot be resolved. Today the WebView fires a main-frame error, shows its built-in "page not available" page, and stays that way until the user presses back or the close icon. With the new code, onPageStarted records that URL and the main-frame error replaces the WebView with the message. A tap puts the WebView back and calls loadUrl with that same URL. If connectivity has returned, the description appears. The close icon and back press still send "lp_app_description_click_close" with cid and finish, exactly as before.

Now take a renderer killed for memory while an https link from the description is open. Today onRenderProcessGone returns false and the process dies. With the new code it returns true and the message takes the WebView's place. A tap builds a new WebView with the same settings and client, and loads the link's URL that onPageStarted recorded, not the original description URL.

The WebView now spends time detached from the window while the message shows, so the view hierarchy will not release it on its own. I add onDestroy. If a WebView is still held, it is removed from any parent, destroyed and cleared before super.onDestroy runs. When initData fails, initView never runs and the field stays null, so the null check covers the early safeFinish path. I make onDestroy public to match how onCreate and onStop are declared here, and it sits alongside the woven onStop wrapper without touching it.

New imports are needed for Bitmap (onPageStarted), Gravity, ViewGroup, WebResourceError and TextView. The message text is a hard-coded Chinese string, in keeping with the file's existing Chinese comments, since no resource can be added. The header comment describes what initView does, so I extend it with the retry behaviour and the destruction on exit.

Several edge cases need care. Callbacks can arrive from a WebView that has already been replaced or destroyed, and the identity check against the field stops them from touching the current state. A subresource failure must never trigger the message. The swap helper quietly does nothing if the view has no ViewGroup parent, so an unusual layout cannot throw. Retry while the WebView is attached does nothing, because the message is detached then. The WebViewClientAop interception and the scheme decision keep their order and results, because that code is not changed.

A test should pin down the following. A main-frame error replaces the WebView with the message in the same parent index, and a subresource error leaves the WebView in place. Tapping the message loads the failing URL. onRenderProcessGone returns true, destroys the dead WebView and clears the field. A retry after that produces a new WebView with id R.id.cyu at the original position, loading the URL last reported by onPageStarted. onDestroy destroys a detached WebView.

@@ -3,7 +3,9 @@
  * either start overload, which stores the page's inputs as intent extras. onCreate then calls
  * initData. initData takes the URL and cid from those extras in the feed dialog scene, and
  * otherwise looks them up in ComplianceResultCache by info id; with no URL the activity finishes.
- * initView wires the close button, configures the WebView and loads the URL. startActivity and
+ * initView wires the close button, configures the WebView and loads the URL. If the main frame
+ * fails to load or the WebView's renderer goes away, a tap-to-retry message takes the WebView's
+ * place in the layout; the WebView is destroyed with the activity. startActivity and
  * onStop go through static wrapper methods: a launch can be intercepted by
  * NsAdApi.IMPL.interceptQuickApp, and a stop runs the superclass stop before an optional pre-draw
  * dispatch.
@@ -12,16 +14,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -54,7 +61,21 @@
      */
     private String appDescriptionUrl;
     private ImageView ivBack;
+    /**
+     * The WebView currently in use; it may be detached while the retry message is shown, and is
+     * null after its renderer has gone until a retry builds a new one.
+     */
     private WebView webView;
+    /**
+     * Takes the WebView's place in its parent after a main frame failure or a lost renderer;
+     * tapping it retries.
+     */
+    private TextView loadErrorView;
+    /**
+     * The last main frame URL started or failed in the current WebView; a retry loads it, falling
+     * back to appDescriptionUrl when empty.
+     */
+    private String retryUrl;
 
     static {
         Covode.recordClassIndex(696692);
@@ -136,7 +157,16 @@
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+        webView.loadUrl(appDescriptionUrl);
+    }
+
+    /**
+     * Applies the settings, client and cleanup shared by the layout's WebView and any WebView built
+     * on retry.
+     */
+    private void configureWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
         webSettings.setDefaultFontSize(16);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
@@ -152,7 +182,7 @@
         // 禁用文件访问
         webSettings.setAllowFileAccess(false);
 
-        webView.setWebViewClient(new WebViewClient() {
+        target.setWebViewClient(new WebViewClient() {
 
             // Only http and https loads stay in the WebView. Any other scheme, such as "tel:123",
             // returns true, so the WebView does not load it.
@@ -166,7 +196,33 @@
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
+                // Returning true keeps the app process alive; the dead WebView is dropped and the
+                // retry message builds a fresh one.
+                handleRenderProcessGone(view);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Remembered here because a WebView whose renderer is gone must not be queried.
+                if (view == webView && !TextUtils.isEmpty(url)) {
+                    retryUrl = url;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only main frame failures leave the page unusable; failed subresources are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report only main frame failures through this callback.
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -196,15 +252,14 @@
         });
 
         // 删除可能存在的 JS 接口
-        removeJavascriptInterfacesSafe(webView);
-
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(appDescriptionUrl);
-    }
-
-    /**
-     * Each removal is wrapped so that a Throwable from the WebView cannot stop initView before the
-     * page loads.
+        removeJavascriptInterfacesSafe(target);
+
+        target.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Each removal is wrapped so that a Throwable from the WebView cannot stop configureWebView, and
+     * so initView or a retry, before the page loads.
      */
     private void removeJavascriptInterfacesSafe(final WebView webView) {
         try {
@@ -214,6 +269,103 @@
         } catch (Throwable ignored) {
             // ignore
         }
+    }
+
+    /**
+     * Swaps the current WebView for the retry message after its main frame failed. Callbacks from
+     * a WebView that is no longer current are ignored.
+     */
+    private void showLoadError(WebView view, String url) {
+        if (view != webView || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            retryUrl = url;
+        }
+        if (loadErrorView != null && loadErrorView.getParent() != null) {
+            return;
+        }
+        swapInParent(view, getLoadErrorView());
+    }
+
+    /**
+     * Detaches and destroys a WebView whose renderer has gone. For the current WebView the retry
+     * message takes its place and the field is cleared, so the next retry builds a new one.
+     */
+    private void handleRenderProcessGone(WebView view) {
+        if (view == webView) {
+            if (view.getParent() != null) {
+                swapInParent(view, getLoadErrorView());
+            }
+            webView = null;
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Puts a usable WebView back where the retry message is and loads the page that failed,
+     * building and configuring a new WebView if the previous one lost its renderer.
+     */
+    private void retryLoad() {
+        if (loadErrorView == null || loadErrorView.getParent() == null) {
+            return;
+        }
+        if (webView == null) {
+            webView = new WebView(this);
+            webView.setId(R.id.cyu);
+            configureWebView(webView);
+        }
+        swapInParent(loadErrorView, webView);
+        webView.loadUrl(TextUtils.isEmpty(retryUrl) ? appDescriptionUrl : retryUrl);
+    }
+
+    private TextView getLoadErrorView() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setTextSize(16);
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return loadErrorView;
+    }
+
+    /**
+     * Replaces current with replacement at the same index and with the same layout params, so the
+     * layout's placement rules carry over; does nothing if current has no ViewGroup parent.
+     */
+    private void swapInParent(View current, View replacement) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
+     * The WebView may be detached while the retry message is shown, so it is destroyed here rather
+     * than left to the view hierarchy.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
